Drawing past the end of the deck always reloads a freshly shuffled deck in the middle of a turn. Some games should simply end when the deck runs out. Add an option that turns this reloading off. By default, behaviour stays exactly as it is today.

In `run`, each turn draws `cmd.getSecond()` cards through `getCard`. When the deque is empty, `getCard` logs "Reshuffling... " and refills it from `loadCards`. The `while (!dequeue.isEmpty())` check runs only between turns. So, short of entering x, the game can end only when a turn happens to leave the deck exactly empty; an over-draw always brings in a whole new deck with only a "Reshuffling..." log line. A game played with a single finite deck has no way to say "stop here". The reload also advances the shared `rand`, so both players must over-draw in the same way to stay in step.

I want a boolean `@Option` named `reshuffle`, defaulting to true. I check it in `run` right before each draw, not inside `getCard`. The caller is what knows the turn should stop, and `getCard` keeps its single job of returning a card. Making `getCard` return null would push a null check into the logging line and print "Current card: null", which is worse. When reshuffling is off and the deque is empty mid-turn, the loop logs how many draws were not made and breaks. The deque is still empty, so the existing `while` condition ends the game with no extra exit path. I also log a line at startup when reshuffling is off, so both players know the rule. The comment above the loop has to mention the new case so that it stays true.

Take a deck of 3 cards and the command "y5". Today it shows 3 cards, logs "Reshuffling... ", shows 2 more, and the next turn starts with the reloaded deck minus 2. With reshuffling off, it shows 3 cards, logs "No cards left, 2 draws not made", and the game ends. A command like "y2" on a 5-card deck behaves identically either way.

Existing callers pass only `-deckSpec` and a short command script, so they keep the default and see no difference. Fig probably parses `-reshuffle false` for a boolean option, but that still has to be checked. A test should run with a small deck, over-draw with reshuffling off, and assert that "Reshuffling" never appears while the "draws not made" message does.

@@ -22,6 +22,9 @@
 public class RemoteFY implements Runnable {
   @Option public Random rand = new Random(1);
   @Option(required=true) public String deckSpec;
+  // When false, running out of cards in the middle of a turn ends the game instead of loading
+  // a freshly shuffled deck.
+  @Option public boolean reshuffle = true;
   
   public static void main(String[] args) {
     IO.run(args, new RemoteFY());
@@ -51,15 +54,23 @@
   public void run() {
     LogInfo.logs("Vive les robots!!!");
     LogInfo.logs("Usage: At each prompt, enter command of the form [y|n|x][#cards]\n\twhere [y|n] controls whether the card is seen to you or not,\n\tenter x to exit\n\tand [#cards] is the number of cards\n\t\te.g. 'y5' to see 5 cards");
+    if (!reshuffle) {
+      LogInfo.logs("Reshuffling is off: the game ends when the deck runs out");
+    }
     Deque<String> dequeue = new LinkedList<String>(loadCards());
     int turn = 0;
     // The game ends when a turn leaves the deck empty; a draw from an empty deck in the middle of
-    // a turn reloads it instead.
+    // a turn reloads it instead, unless reshuffle is off, in which case the turn stops there and
+    // the game ends.
     while (!dequeue.isEmpty()) {
       LogInfo.logs("Turn " + turn + ", " + dequeue.size() + " cards left");
       Pair<Boolean, Integer> cmd = getCmd();
       if (cmd == null) return;
       for (int i = 0; i < cmd.getSecond(); i++) {
+        if (dequeue.isEmpty() && !reshuffle) {
+          LogInfo.logs("No cards left, " + (cmd.getSecond() - i) + " draws not made");
+          break;
+        }
         String card = getCard(dequeue);
         LogInfo.logs("Current card: " + (cmd.getFirst() ? card : "????"));
       }
